When a detail row is added to an incoming paper that is already open, the row appears in the list, but the item count and total fee in the header still describe the details the paper was opened with. The header should include each newly added row straight away, so the person entering the paper can trust the figures. After the header is blanked, counting should start from nothing.

The header figures are tied to one event only. `fillDetailView` calls `renderNumAndFeeInfo(details)` when it gets a non-null array. `addRawPaperDetailItem` initialises the row, puts it in `itemMap` and adds its view to `contentList`, then ends without touching the header. A paper opened with two details and then given a third therefore shows three rows under figures worked out for two. Nothing in the add path could correct that, because the method receives a single detail and the view does not remember the earlier ones.

The view therefore needs to know which details the figures cover. I keep them in a `countedDetails` field, set in `fillDetailView` and extended on each add, and pass the longer array to the existing `renderNumAndFeeInfo`. Count and fee then still come from the same place as on a full fill. Adding one to the displayed text would handle the count but not the fee, and parsing a displayed fee back into a number is fragile. `itemMap` is no good as a source either: it holds row items rather than details, and a repeated id replaces its entry while both views remain in `contentList`. An array that grows with every added row counts both.

The starting point matters as much as the append. `fillDetailView` assigns `countedDetails` before its null check, so a null fill forgets the previous paper's details. The texts still are not rewritten in that case, as now, but the next added row is counted as the first. `resetData` also clears the field, since a blanked header should not bring back old figures on the next add. The extension copies into a new array, so the array handed to `fillDetailView` is never modified. The field has no initialiser, which is deliberate: if the base constructor happens to trigger a fill, nothing wipes the value afterwards.

Take a fill with details A and B, then an add of C. Under the present lines the figures are rendered from A and B and stay there. Under the new lines the add renders them from A, B and C, so the count covers three. For `resetData` followed by an add of C, today the add leaves the header blank. Afterwards it shows a count of one and C's fee. A test should pin both sequences, plus a null fill followed by an add, and should check that the caller's array still has its original length.

One thing still has to be checked: whether the base view can remove a single row without a refill. If it can, the removed detail stays in the figures until the next fill or `resetData`, and removal would need its own handling. `InPaperModule` constructs this view with the same constructor arguments as before, so nothing changes there.

@@ -39,6 +39,9 @@
     private TextView inputerTxt;
 
     private TextView inputTimeTxt;
+
+    // The details covered by the count and fee in the header; null when nothing is counted yet.
+    private RawPaperDetail[] countedDetails;
 
     public InPaperDetailView(RawApplication application, Platform platform, MainActivity context, LayoutInflater inflater, FrameLayout viewContainer, RawPaperModule rawPaperModule) {
         super(application, platform, context, inflater, viewContainer, rawPaperModule);
@@ -84,7 +87,10 @@
         // Clears earlier rows first so rows from a previous paper do not stay in the list.
         resetRawpaperDetailView();
 
-        // When details is null only the reset happens, and the count and fee texts are not
+        // Rows added later are counted on top of these details; null starts again from nothing.
+        countedDetails = details;
+
+        // When details is null no rows are built, and the count and fee texts are not
         // rewritten.
         if (details != null) {
             this.renderNumAndFeeInfo(details);
@@ -124,12 +130,27 @@
         item.initWithRawPaper(detail, firstText, secondText);
         itemMap.put(detail.getId(), item);
         contentList.addView(item.getItemView());
+        this.countAddedDetail(detail);
+    }
+
+    private void countAddedDetail(RawPaperDetail detail) {
+        int counted = countedDetails == null ? 0 : countedDetails.length;
+        // Copied into a new array, so the one passed to fillDetailView is left as it was.
+        RawPaperDetail[] extended = new RawPaperDetail[counted + 1];
+        if (counted > 0) {
+            System.arraycopy(countedDetails, 0, extended, 0, counted);
+        }
+        extended[counted] = detail;
+        countedDetails = extended;
+        this.renderNumAndFeeInfo(extended);
     }
 
 
     @Override
     protected void resetData() {
-        // Blanks only the seven header fields; the item rows are not touched here.
+        // Blanks the seven header fields and forgets the counted details, so the next added row
+        // is counted as the first; the item rows are not touched here.
+        countedDetails = null;
         serialNumTxt.setText("");
         timeTxt.setText("");
         inputerTxt.setText("");
